Some spirit saplings behave very differently when planted in a 2x2 square. Spirit spruce, spirit jungle and everywood try a mega tree first, and a lone spirit dark oak sapling never grows at all. Right now that knowledge lives only in the constructor arguments and comments of the grower definitions. Other code, such as a sapling tooltip or a guide page, has no way to ask whether a grower has a 2x2 form or needs one. Please expose both facts per grower, kept in step with the definitions, without changing how any sapling grows or its serialized name.

Every grower in this class is built with the TreeGrower constructor. The first Optional, the mega slot, decides whether four saplings in a 2x2 square try a large tree. SPIRIT_SPRUCE, SPIRIT_JUNGLE and EVERYWOOD fill both the mega slot and the single-sapling slot. SPIRIT_DARK_OAK fills only the mega slot, and its comment says a single sapling finds no feature and does not grow. Everything else in the class has only a single-sapling feature. The constructed objects keep these keys to themselves; as far as I know, TreeGrower has no public accessor for its mega or single feature. Code that holds one of these growers, for instance through the SaplingBlock instances built from them, cannot tell which kind it has.

A player who plants one spirit dark oak sapling and waits gets nothing, and nothing in the game says why. That alone is a reason to expose the fact. The same information would let a tooltip say "can grow as a 2x2 giant" for spruce, jungle and everywood.

The obvious shortcut is a hand-written set next to the fields listing the four mega growers. That set would drift the first time someone adds a mega key to a grower and forgets the list. Instead I wrap those four constructor calls in a small private helper, twoByTwo, which records the grower and returns it unchanged. A boolean argument says whether a lone sapling still grows, so the flag sits on the same line as the Optional arguments it describes. The fields keep their names and their TreeGrower type. The inner constructor calls are exactly as before, so serialized names such as "treespiritchallenge:squared" and all growth behaviour stay the same. The ModBlocks lines that pass ModTreeGrowers.SPIRIT_JUNGLE or SPIRIT_DARK_OAK to a SaplingBlock still get the very same objects. Reflection into the private TreeGrower fields would avoid the flag, but it is fragile against mapping changes, and it belongs in no data class.

There are two backing sets: TWO_BY_TWO for every grower with a mega form, and TWO_BY_TWO_ONLY for those without a single-sapling feature. Two public static queries read them: hasTwoByTwoForm and needsTwoByTwo. The sets stay private, so nothing outside can add to them, and they are filled only during class initialisation. Class initialisation happens before any other thread can read them, so a plain HashSet is safe for the later reads. TreeGrower probably does not override equals, so membership is by identity, which is what I want. It also means a grower not built in this class, such as a vanilla one, simply answers false to both queries.

Initialisation order is the edge case that matters. Static fields initialise top to bottom, so the two sets must be declared before SPIRIT_SPRUCE. If they came after, twoByTwo would run against null sets and class loading would fail. I put them, with a comment saying so, directly under the class header, and I add the HashSet and Set imports.

For examples: today there is no way to ask anything about SPIRIT_SPRUCE or SPIRIT_DARK_OAK. Afterwards hasTwoByTwoForm(SPIRIT_SPRUCE) is true and needsTwoByTwo(SPIRIT_SPRUCE) is false, because its single-sapling slot holds SPIRIT_SPRUCE_KEY. SPIRIT_DARK_OAK answers true to both, matching its empty second slot. EVERYWOOD is true and false: its secondary mega key MEGA_SPRUCE_EVERYWOOD_KEY and single keys OAK_EVERYWOOD_KEY and ACACIA_EVERYWOOD_KEY all remain. SPIRIT_BIRCH, DEMONWOOD or ENCHANTED answer false to both.

The existing comments stay true; the one above SPIRIT_ACACIA about single-only growers still holds. A test should pin the four flagged growers and the dark oak as the only mega-only one. It should also check that a single-only grower like SPIRIT_ACACIA and a foreign grower both return false. Ideally it also checks that SPIRIT_OAK loads at all, which guards the declaration order. The growsAlone flag has to be kept honest by whoever adds the next mega grower, and the comment on the sets says so.

@@ -7,11 +7,27 @@
  */
 package com.ralvivia.treespiritchallenge.worldgen;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.level.block.grower.TreeGrower;
 
 public class ModTreeGrowers {
+    /**
+     * Growers that have a 2x2 (mega) feature, and the subset of those without a single-sapling
+     * feature. Both are filled by twoByTwo while the fields below initialise, so they must stay
+     * declared before them; the growsAlone flag has to match the grower's single-sapling slot.
+     */
+    private static final Set<TreeGrower> TWO_BY_TWO = new HashSet<>();
+    private static final Set<TreeGrower> TWO_BY_TWO_ONLY = new HashSet<>();
+    private static TreeGrower twoByTwo(TreeGrower grower, boolean growsAlone) {
+        TWO_BY_TWO.add(grower);
+        if (!growsAlone) {
+            TWO_BY_TWO_ONLY.add(grower);
+        }
+        return grower;
+    }
     /**
      * A single sapling switches to the secondary key when its random float falls below 0.1, so
      * roughly one in ten grows FANCY_SPIRIT_OAK_KEY and the rest SPIRIT_OAK_KEY; there is no 2x2
@@ -22,14 +38,14 @@
      * The mega key is tried first when four saplings form a 2x2 square; otherwise a lone sapling
      * grows SPIRIT_SPRUCE_KEY. SPIRIT_JUNGLE below follows the same pattern.
      */
-    public static final TreeGrower SPIRIT_SPRUCE = new TreeGrower("treespiritchallenge:spiritspruce", Optional.of(ModConfiguredFeatures.MEGA_SPIRIT_SPRUCE_KEY), Optional.of(ModConfiguredFeatures.SPIRIT_SPRUCE_KEY), Optional.empty());
+    public static final TreeGrower SPIRIT_SPRUCE = twoByTwo(new TreeGrower("treespiritchallenge:spiritspruce", Optional.of(ModConfiguredFeatures.MEGA_SPIRIT_SPRUCE_KEY), Optional.of(ModConfiguredFeatures.SPIRIT_SPRUCE_KEY), Optional.empty()), true);
     public static final TreeGrower SPIRIT_BIRCH = new TreeGrower("treespiritchallenge:spiritbirch", Optional.empty(), Optional.of(ModConfiguredFeatures.SPIRIT_BIRCH_KEY), Optional.empty());
-    public static final TreeGrower SPIRIT_JUNGLE = new TreeGrower("treespiritchallenge:spiritjungle", Optional.of(ModConfiguredFeatures.MEGA_SPIRIT_JUNGLE_KEY), Optional.of(ModConfiguredFeatures.SPIRIT_JUNGLE_KEY), Optional.empty());
+    public static final TreeGrower SPIRIT_JUNGLE = twoByTwo(new TreeGrower("treespiritchallenge:spiritjungle", Optional.of(ModConfiguredFeatures.MEGA_SPIRIT_JUNGLE_KEY), Optional.of(ModConfiguredFeatures.SPIRIT_JUNGLE_KEY), Optional.empty()), true);
     /**
      * Only a mega key is given, so growth needs a 2x2 square of saplings; a single sapling finds
      * no feature and does not grow.
      */
-    public static final TreeGrower SPIRIT_DARK_OAK = new TreeGrower("treespiritchallenge:spiritdark_oak", Optional.of(ModConfiguredFeatures.SPIRIT_DARK_OAK_KEY), Optional.empty(), Optional.empty());
+    public static final TreeGrower SPIRIT_DARK_OAK = twoByTwo(new TreeGrower("treespiritchallenge:spiritdark_oak", Optional.of(ModConfiguredFeatures.SPIRIT_DARK_OAK_KEY), Optional.empty(), Optional.empty()), false);
     /**
      * From here on, every grower except EVERYWOOD has only a single-sapling feature, so saplings
      * placed in a 2x2 square still grow as separate individual trees.
@@ -43,7 +59,7 @@
      * spruce everywood about half the time each, and a single sapling picks oak or acacia
      * everywood the same way. The serialized name "squared" differs from the field name.
      */
-    public static final TreeGrower EVERYWOOD = new TreeGrower("treespiritchallenge:squared", 0.5F, Optional.of(ModConfiguredFeatures.MEGA_JUNGLE_EVERYWOOD_KEY), Optional.of(ModConfiguredFeatures.MEGA_SPRUCE_EVERYWOOD_KEY), Optional.of(ModConfiguredFeatures.OAK_EVERYWOOD_KEY), Optional.of(ModConfiguredFeatures.ACACIA_EVERYWOOD_KEY), Optional.empty(), Optional.empty());
+    public static final TreeGrower EVERYWOOD = twoByTwo(new TreeGrower("treespiritchallenge:squared", 0.5F, Optional.of(ModConfiguredFeatures.MEGA_JUNGLE_EVERYWOOD_KEY), Optional.of(ModConfiguredFeatures.MEGA_SPRUCE_EVERYWOOD_KEY), Optional.of(ModConfiguredFeatures.OAK_EVERYWOOD_KEY), Optional.of(ModConfiguredFeatures.ACACIA_EVERYWOOD_KEY), Optional.empty(), Optional.empty()), true);
     public static final TreeGrower DEMONWOOD = new TreeGrower("treespiritchallenge:demonwood", Optional.empty(), Optional.of(ModConfiguredFeatures.DEMONWOOD_KEY), Optional.empty());
     public static final TreeGrower HOSTILE = new TreeGrower("treespiritchallenge:hostile", Optional.empty(), Optional.of(ModConfiguredFeatures.HOSTILE_KEY), Optional.empty());
     public static final TreeGrower ANTIMATTER = new TreeGrower("treespiritchallenge:antimatter", Optional.empty(), Optional.of(ModConfiguredFeatures.ANTIMATTER_KEY), Optional.empty());
@@ -58,4 +74,17 @@
     public static final TreeGrower SPIRIT_ARCHWOOD = new TreeGrower("treespiritchallenge:spirit_archwood", Optional.empty(), Optional.of(ModConfiguredFeatures.SPIRIT_ARCHWOOD_KEY), Optional.empty());
     public static final TreeGrower WITCHWOOD = new TreeGrower("treespiritchallenge:witchwood", Optional.empty(), Optional.of(ModConfiguredFeatures.WITCHWOOD_KEY), Optional.empty());
     public static final TreeGrower ENCHANTED = new TreeGrower("treespiritchallenge:enchanted", Optional.empty(), Optional.of(ModConfiguredFeatures.ENCHANTED_KEY), Optional.empty());
+    /**
+     * Whether four of this grower's saplings in a 2x2 square try a mega feature first. Growers not
+     * defined in this class always give false.
+     */
+    public static boolean hasTwoByTwoForm(TreeGrower grower) {
+        return TWO_BY_TWO.contains(grower);
+    }
+    /**
+     * Whether this grower grows only from a 2x2 square, so that a lone sapling never grows.
+     */
+    public static boolean needsTwoByTwo(TreeGrower grower) {
+        return TWO_BY_TWO_ONLY.contains(grower);
+    }
 }
